Errors while sending a product order are handled badly. If the payload cannot be built, an empty order still goes out. If the submit call fails, the blocking dialog stays up and the user cannot close it. A dialog that once failed to show or close is kept and tried again, and a custom dialog that cannot be shown stops the order. An incomplete order should never be sent and should raise an error naming the product. A failed submit should close the dialog and still report its own error, and dialog trouble should not block the order or later dialogs.

Sending an order has three steps: build the JSON, show the dialog, call the submit method. Each can fail, and today each failure leaves something wrong behind. I treat them as one problem, because all of them decide whether the user ends up with a usable screen and an honest result.

The first is the payload. The catch for JSONException reads a target SDK version and a resource string, uses neither, and then falls through to the code that shows the dialog and submits. The "products" entry is the last thing put into jSONObject, so whenever an earlier put refuses a value, jSONObject is still empty. What goes out is {} under a real request key.

Take product "123" with a choice whose quantity is refused by JSONObject, as a NaN double would be. Under the present lines the exception is dropped and {} is submitted. Under the new lines the method stops with an IllegalStateException saying "Could not build the order for product 123", with the JSONException as its cause. The quantity is probably an integer in practice, so this should be rare, but a rare empty order is harder to trace than a clear error.

I considered simply returning from that catch. That avoids the bad request but leaves the user tapping a button that does nothing, with no trace of why. The method already lets submit errors travel to its caller through the rethrow at its end, so an unchecked exception fits the way it fails today. The dialog has not been shown at that point, so there is nothing to clean up.

The second failure is the submit call. showDialog runs first, and after it come getRequestKey, the method lookup and the reflected call. If any of those throws, the error is passed on and nobody closes the dialog. The progress dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it either.

Suppose the submit method throws an IOException. Method.invoke wraps it, the catch takes the cause, and the caller receives the IOException while the dialog is still up. With the change the caller receives the same IOException, but dismissDialog has run first. Which error is reported does not change, only the state of the screen.

Putting the dismissal into the existing catch is the smallest option, but it misses getRequestKey, which is called before that try begins. Pulling the key into that try would cover it, yet it would also strip the cause off any exception the getter throws, which changes what callers get. So I move the key, the lookup and the call together into a private method, sendOrderPayload, and put one try around it. The unwrapping keeps its present extent and the dismissal covers everything after showDialog.

A finally block would be wrong here. A normal return only means the submit method has returned, and the request is probably still under way, with a later callback closing the dialog. For the same reason I leave the Boolean result alone: it is unboxed and ignored today, and whether false means a refusal still has to be checked. A null result still gives a NullPointerException from the unboxing, and that now closes the dialog too.

Calling dismissDialog on the failure path is only safe if it does not throw something of its own. The progress branch already ignores a RuntimeException, but the custom branch lets one out of customDialog.dismiss(), and that would replace the submit error the caller needs. I therefore make the custom branch ignore it as well.

The two branches differ in what they do with the field afterwards. The progress dialog can be built again, so after a failed dismissal I clear it and the next show starts fresh, where today the field keeps the old dialog. The custom dialog is supplied from outside and cannot be rebuilt here, so it stays in its field, as it does now when the dismissal throws. A custom dialog that is dismissed cleanly is still set to null, so a retry after a failed submit shows none unless a new one is supplied. That is what any dismissal already does.

showDialog has the matching weakness. If the kept progress dialog throws from show(), the method gives up and leaves that dialog in place, so every later call can fail the same way. A freshly built dialog whose show() throws is also left in the field, because the assignment comes before the call. For example, a first attempt that hits a RuntimeException in show() leaves a dialog behind, and the second attempt tries that same object instead of building one. After the change the field is null after the first attempt, and the second builds a new dialog.

When the kept dialog fails I drop it and let control run on into the creation code, instead of only clearing it for next time. That gives this order its dialog whenever a new one can be shown. If the activity itself can no longer show windows, the new one will fail too, and that RuntimeException is swallowed as before, so there is one extra try and no loop.

The custom dialog needs one more adjustment. A RuntimeException from its show() leaves showDialog today and stops the order, while the same failure in a progress dialog is ignored. I make the custom case ignore it too, since a missing wait indicator is no reason to lose an order. This is a visible difference: such an order now goes out without a dialog. I do not fall back to the progress dialog, because custom mode skips it even when customDialog is null, and dismissDialog would not close it in that mode.

Tests should pin down the outcomes rather than the structure. A refused JSON value must give the exception naming the product, with no submit call and no dialog. A throwing submit method and a throwing getRequestKey must each close the dialog and deliver their own error, also when the dismissal itself throws. A normal return must leave the dialog showing. For the dialogs, a show() that throws once must be followed by a fresh progress dialog, and a custom dialog that cannot be shown must not keep the order from being sent.

@@ -109,13 +109,10 @@
                     jSONObject2.put("choices", jSONArray2);
                     jSONArray.put(jSONObject2);
                     jSONObject.put("products", jSONArray);
-                } catch (JSONException unused) {
-                    int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getApplicationInfo().targetSdkVersion;
-                    ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                            .getString(R.string.stripe_3ds2_processing);
+                } catch (JSONException e) {
+                    // "products" is put last, so jSONObject is still empty here. An order without
+                    // its product must not go out. No dialog has been shown yet.
+                    throw new IllegalStateException("Could not build the order for product " + str, e);
                 }
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getResources()
@@ -126,31 +123,12 @@
                 // The dialog is shown before the submit call, so it is already visible while the
                 // request goes out.
                 showDialog();
-                Object target = this.receiver;
-                String requestKey = getRequestKey();
-                // Looks up (and caches) the submit method by reflection, then sends the order payload.
-                try {
-                    Object[] args = {requestKey, jSONObject};
-                    // The first call resolves the class through ReflectionCache.loadClass and
-                    // getMethod and stores the Method. Later calls reuse it from the cache under
-                    // the same key.
-                    Object method = ReflectionCache.methodCache.get(1896576269);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((byte) KeyEvent.getModifierMetaStateMask() + 2063,
-                                (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                63 - AndroidCharacter.getMirror('0')))
-                                .getMethod("invoke", String.class, JSONObject.class);
-                        ReflectionCache.methodCache.put(1896576269, method);
-                    }
-                    ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+                try {
+                    sendOrderPayload(jSONObject);
                 } catch (Throwable th) {
-                    // Method.invoke wraps errors from the called code. Their cause is rethrown so
-                    // callers see the original error, and the throwable itself is rethrown only
-                    // when it has no cause.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
+                    // The user cannot close the progress dialog, so it must not outlive a failed
+                    // submit. The caller still gets the error of the submit itself.
+                    dismissDialog();
                     throw th;
                 }
             }
@@ -161,8 +139,43 @@
     }
 
     /**
+     * Looks up (and caches) the submit method by reflection, then sends the order payload under
+     * the key from getRequestKey. Errors from the key, the lookup and the submit all reach the
+     * caller, which has to close the dialog.
+     */
+    private void sendOrderPayload(JSONObject payload) throws Throwable {
+        Object target = this.receiver;
+        String requestKey = getRequestKey();
+        try {
+            Object[] args = {requestKey, payload};
+            // The first call resolves the class through ReflectionCache.loadClass and getMethod
+            // and stores the Method. Later calls reuse it from the cache under the same key.
+            Object method = ReflectionCache.methodCache.get(1896576269);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((byte) KeyEvent.getModifierMetaStateMask() + 2063,
+                        (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                        63 - AndroidCharacter.getMirror('0')))
+                        .getMethod("invoke", String.class, JSONObject.class);
+                ReflectionCache.methodCache.put(1896576269, method);
+            }
+            ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+        } catch (Throwable th) {
+            // Method.invoke wraps errors from the called code. Their cause is rethrown so callers
+            // see the original error, and the throwable itself is rethrown only when it has no
+            // cause.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
+    /**
      * With shouldShow and useInvoke both true, only customDialog is considered. Otherwise an
-     * existing progress dialog is shown, or a new non-cancelable one is created and shown.
+     * existing progress dialog is shown, or a new non-cancelable one is created and shown. An
+     * existing one that can no longer be shown is replaced. A RuntimeException from showing any
+     * of them is not passed on, so the order can go out without a dialog.
      */
     private void showDialog() {
         try {
@@ -183,7 +196,12 @@
                             i8 += 25;
                             counterB = i8 % 128;
                             int i9 = i8 % 2;
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (RuntimeException e) {
+                                // Ignored as for the progress dialog: a missing dialog is no
+                                // reason to hold back the order.
+                            }
                         }
                         // Leaves the labeled block, so the progress dialog is skipped even when
                         // customDialog is null.
@@ -197,9 +215,9 @@
                         break shown;
                     }
                 } catch (RuntimeException e) {
-                    // A RuntimeException from showing the existing dialog ends the method; no
-                    // replacement dialog is created.
-                    break shown;
+                    // The existing dialog can no longer be shown, so it is dropped and a
+                    // replacement is created below.
+                    this.progressDialog = null;
                 }
                 i5 += 17;
                 counterA = i5 % 128;
@@ -264,10 +282,12 @@
                         dialog.setCancelable(false);
                         this.progressDialog.setCanceledOnTouchOutside(false);
                     }
-                    // Any RuntimeException from creating or showing the dialog is swallowed, and
-                    // progressDialog may then be left unset.
                     this.progressDialog.show();
                 } catch (RuntimeException e) {
+                    // Any RuntimeException from creating or showing the dialog is swallowed. A
+                    // dialog that failed to show is not kept, so the next call builds a new one
+                    // instead of failing on the same one again.
+                    this.progressDialog = null;
                 }
             }
             int i14 = counterA + 35;
@@ -297,8 +317,13 @@
                     counterA = i8 % 128;
                     int i9 = i8 % 2;
                     if (dialog.isShowing()) {
-                        this.customDialog.dismiss();
-                        this.customDialog = null;
+                        try {
+                            this.customDialog.dismiss();
+                            this.customDialog = null;
+                        } catch (RuntimeException e) {
+                            // Ignored, so that it cannot hide the error of a failed submit. The
+                            // dialog cannot be rebuilt here, so the field keeps it.
+                        }
                         return;
                     }
                 }
@@ -307,15 +332,16 @@
                 return;
             }
         }
-        // A RuntimeException from isShowing or dismiss is ignored, and the field then keeps its
-        // old dialog.
+        // A RuntimeException from isShowing or dismiss is ignored, and the dialog is dropped all
+        // the same, so the next showDialog builds a fresh one.
         try {
             ProgressDialog progressDialog = this.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
                 this.progressDialog = null;
             }
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            this.progressDialog = null;
         }
     }
 
